The report test walks through everything in one go: opening the H5 report, reading the user info, downloading the PDF and sending a non-member to the products. If an early step breaks, the later ones are never exercised, and the test name does not say which part failed. It also never establishes that the share and the products dialog are absent before the page asks for them. Each of these behaviours should be checked on its own, against a freshly opened report, with the starting state confirmed, and every existing check should remain.

Today a single method, theH5ReportOfTheLatestExamAndItsBridge, opens the study screen, taps the overall analysis, builds the report activity and then uses one bridge object for getData("userInfo"), action("downPdf", ...) and action("notVip", ""). These are three separate promises to the page, and the only thing they need in common is an open report. Chaining them means a failure in one hides the state of the others.

Take a PDF download that never finishes. Under the present lines the wait for peekNextStartedActivity() never comes true, so the method presumably fails there and the notVip call after it never runs. The result says the report and its bridge are broken, while the products dialog may be fine or may be broken too. With a method per behaviour, the same fault fails only the download case, and the user info and products cases still give their own answers.

The second weakness is that the waits only look at the end state. The products wait is satisfied as soon as a GoodDialogFragment is found under its tag with two items in its list. Suppose the report mistakenly shows that dialog as soon as it opens: under the present lines the notVip step still passes, even if the action itself does nothing. If I require productsOf(report) to be null before the call, that same fault fails at once, and the later wait really does say something about notVip.

The download has a milder form of the same gap. The present code takes the first started activity after the call and checks that it is ACTION_CHOOSER, so an unrelated intent started earlier would be caught by its action. A chooser started too early, however, would be accepted. Checking that peekNextStartedActivity() is null before action("downPdf", ...) closes that. The queue should be empty at that point, because opening the report already takes the intent the study screen started.

For the shared part I turn the beginning of the present method into openReport(), which keeps the wait for five subjects and the check that the started intent targets ReportsActivity. That way every case still goes through the real path from the study screen, and the report receives the intent that screen actually produced. Building an intent by hand would be shorter, but the test would then have to know which extras the report reads, and the link between the two screens would go unchecked in the new cases.

I considered moving this into a @Before method with fields for the report and the bridge. The superclass probably does its own preparation for the server and the login, and a setup method here would make the reader think about the order of the two. An explicit call at the top of each case is plainer and keeps report a local variable that the waiting lambdas can capture. The cost is that the study screen is opened three times instead of once, which I accept for independent results.

Two small lookups would otherwise be repeated. bridgeOf(report) fetches the object registered as "JSBridge" from the web view, and the comment explaining that it stands in for the page's script calls moves there. productsOf(report) finds the dialog by its tag, and it serves both the check before the call and the polling inside the wait. The polling keeps its null handling, since the fragment, its view and its list can still appear at different moments.

One thing I have to check is that neither action quietly depends on getData having been called first, because in the present order it always has been. I expect no such dependence, as a page is free to call the bridge in any order, and if there were one, the split would be right to expose it. I also rely on the superclass giving each method a fresh server and login state, which is probably how it already works, since that is the usual arrangement for a shared test base.

No check is lost: the loaded URL ending, the project id P2026011501, the five subjects, the token, the chooser action and the two products are all still asserted with the same values. What changes for anyone running the tests is that the old method name disappears and three names take its place, so a run filtered on the old name would need adjusting. Production code is not touched, and the only new import is assertNull.

@@ -7,6 +7,7 @@
 package com.braralor.ui.home.study.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsActivityTest extends StudyTest {
 
-    @Test
-    public void theH5ReportOfTheLatestExamAndItsBridge() throws Exception {
+    /**
+     * Opens the report the way a user does, from the overall analysis of the study screen, so that
+     * every test starts from the intent which that screen really sends.
+     */
+    private ReportsActivity openReport() throws Exception {
         StudyPassionActivity study = Robolectric.buildActivity(StudyPassionActivity.class).setup().get();
         RecyclerView subjects = study.findViewById(R.id.last_recyclerView);
         waitUntil(() -> subjects.getAdapter().getItemCount() == 5);
@@ -44,29 +48,59 @@
         Intent intent = shadowOf(study).getNextStartedActivity();
         assertEquals(ReportsActivity.class.getName(), intent.getComponent().getClassName());
 
-        ReportsActivity report = Robolectric.buildActivity(ReportsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportsActivity.class, intent).setup().get();
+    }
+
+    // The bridge is registered on the web view under the name "JSBridge"; calling it here
+    // stands in for the page's script calls.
+    private static ReportsActivity.JavaScriptInterface bridgeOf(ReportsActivity report) {
+        WebView web = report.findViewById(R.id.webview);
+        return (ReportsActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSBridge");
+    }
+
+    // The products dialog of the report, or null while it is not shown.
+    private static GoodDialogFragment productsOf(ReportsActivity report) {
+        return (GoodDialogFragment) report.getSupportFragmentManager().findFragmentByTag(GoodDialogFragment.class.getName());
+    }
+
+    @Test
+    public void theH5ReportGetsTheLatestExamAndTheUser() throws Exception {
+        ReportsActivity report = openReport();
         WebView web = report.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/appH5/enter.html"));
-        // The bridge is registered on the web view under the name "JSBridge"; calling it here
-        // stands in for the page's script calls.
-        ReportsActivity.JavaScriptInterface bridge = (ReportsActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSBridge");
+        ReportsActivity.JavaScriptInterface bridge = bridgeOf(report);
         // getData returns a JSON string, parsed here to check the exam id, the subject count and
         // the token.
         JSONObject user = new JSONObject(bridge.getData("userInfo"));
         assertEquals("P2026011501", user.getString("projectId"));
         assertEquals(5, user.getJSONArray("subjects").length());
         assertEquals("seed-token-13800138000", user.getString("token"));
+    }
+
+    @Test
+    public void downPdfDownloadsTheReportAndOffersTheShare() throws Exception {
+        ReportsActivity report = openReport();
+        ReportsActivity.JavaScriptInterface bridge = bridgeOf(report);
+        // Nothing is shared until the page asks for it.
+        assertNull(shadowOf(report).peekNextStartedActivity());
 
         // The download runs asynchronously, so the share chooser is waited for before it is taken.
         bridge.action("downPdf", new JSONObject().put("pdfUrl", server.getUrl() + "/static/pdf/report-P2026011501.pdf").toString());
         waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
         Intent share = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    @Test
+    public void notVipShowsTheProducts() throws Exception {
+        ReportsActivity report = openReport();
+        // The dialog must come from the action, not from opening the report.
+        assertNull(productsOf(report));
 
         // An empty parameter string is enough for notVip.
-        bridge.action("notVip", "");
+        bridgeOf(report).action("notVip", "");
         waitUntil(() -> {
-            GoodDialogFragment products = (GoodDialogFragment) report.getSupportFragmentManager().findFragmentByTag(GoodDialogFragment.class.getName());
+            GoodDialogFragment products = productsOf(report);
             // The dialog, its view and its list appear at different moments, so each step is
             // checked for null and the wait retries until both products are listed.
             RecyclerView cards = products == null || products.getView() == null ? null : products.getView().findViewById(R.id.recycler_view1);
